Calling bind on a view tree whose root is not a ConstraintLayout fails with a bare cast error. This happens only after all four children have been found, and the error does not say what was wrong. Such a root should be rejected with a clear message that names the actual root class. Missing-child errors should stay exactly as they are.

bind is public and takes any View. It looks up bottomSubmitTv, refundedSubmitFl, transportInfoTv and uiRecyclerView in that order and breaks out to the NullPointerException path on the first one that is missing. When all four resolve, it builds the binding with an unchecked (ConstraintLayout) cast on rootView. If someone binds a tree that has the right children under a different root, such as a layout variant or a wrapper view, nothing reports the real problem. The cast throws a ClassCastException from the middle of the return expression. Its message does not come from this class, and getRoot could never have broken its declared type anyway.

The obvious alternative is to check the root type at the top of bind. That would change which error a caller gets when the root is wrong and a child is also missing. Today that case reports the missing ID, and I want that to stay. So I put the instanceof check right before the construction, inside the labelled block and after the four lookups. That affects only the case that currently ends in the cast failure. After the check the cast is safe. An IllegalArgumentException fits because the argument is what is wrong, and the message is built with concat, the same way as the existing missing-ID message. The header comment describes when the binding gets constructed, so it has to mention the new condition.

Examples. Take a FrameLayout root that holds all four IDs. Today it throws a ClassCastException. With the check it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout without transportInfoTv. It still throws the NullPointerException "Missing required view with ID: " followed by that resource name, because the root check is never reached. For a correct ConstraintLayout tree, which is what inflate produces in both activities that use this binding, nothing changes.

A test should pin down three cases: a wrong root with complete children gives the IllegalArgumentException and its class name; a wrong root with a missing child still gives the NullPointerException for that child; a correct tree still binds.

@@ -2,8 +2,10 @@
  * Holds typed references into the recycler-with-bottom-button layout: a list, a submit text, a
  * refund panel and a transport info text under a ConstraintLayout root. inflate creates the tree,
  * and bind checks the four children in a fixed order, throwing a NullPointerException that names
- * the first missing ID. The binding is constructed only when all four resolve. Its fields are
- * final and set once, so an instance stays tied to the view tree it was bound from.
+ * the first missing ID. Once all four resolve, bind confirms the root is a ConstraintLayout and
+ * otherwise throws an IllegalArgumentException naming the actual root class. The binding is
+ * constructed only when both checks pass. Its fields are final and set once, so an instance stays
+ * tied to the view tree it was bound from.
  */
 package com.renvonia.lib.ui.databinding;
 
@@ -101,6 +103,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every child resolves, so a missing ID is still
+      // reported first when the root is also wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new UiRecyclerBottomButtonBinding((ConstraintLayout) rootView, bottomSubmitText,
           refundedSubmitLayout, transportInfoText, recyclerView);
     }
